The fingerprint option on the login screen fails silently. On a device that supports biometrics but has none enrolled, the button is simply hidden. If the user enrols one in the system settings and comes back, it usually stays hidden, because availability is checked only when the view is created. When a prompt ends with an error such as a lockout, the screen says nothing. I want the screen to offer the way to the security settings when nothing is enrolled, to notice changes on return, and to show the error text. Closing the prompt deliberately should stay silent.

The fingerprint part of this screen is set up entirely in onCreateView. It makes the button invisible, asks BiometricManager for the status of BIOMETRIC_WEAK, and handles exactly one answer, BIOMETRIC_SUCCESS. Only in that branch does the button become visible, the BiometricPrompt get built and a click listener get attached. Every other status falls through the when statement and leaves a gap in the layout with no explanation.

That treatment is right for a device without biometric hardware, since there is nothing the user can do. It is wrong for BIOMETRIC_ERROR_NONE_ENROLLED, which means the hardware is present and only the enrolment is missing. This is the one negative status the user can resolve from the system settings, so hiding the button also hides the remedy.

The second cause is the timing. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so the status read in onCreateView goes stale. A user who enrols a fingerprint in the middle of a login still sees no button until something else rebuilds the view. The reverse holds too: if the last fingerprint is removed, the button keeps a listener that opens a prompt which cannot succeed.

The third cause is the callback. It overrides onAuthenticationSucceeded only, so onAuthenticationError reaches a base class that does nothing. With a lockout, a tap on the button can therefore end without a word from this screen. The system prompt probably shows some of these errors itself, but I do not want to depend on that, because a prompt that is refused at once may leave the user with nothing to read.

I solve the timing by moving the status check into refreshFingerprintButton and calling it from onResume. onResume also runs after onCreateView on the first display, so a single call covers both the initial state and every return to the screen. Adding a second check beside the one in onCreateView would cover the same ground, but the two could drift apart. The button still starts as INVISIBLE in onCreateView, so nothing can be tapped before the status is known.

The prompt itself stays in onCreateView, and biometricPrompt and promptInfo become properties. Building them inside the refresh would register a new callback on every resume, although neither depends on the enrolment status. Building them once per view also means the callback is attached again when the view is recreated, for example after a rotation. The consequence is that both objects now exist even where biometrics are unavailable. That is harmless, because constructing them neither opens a prompt nor requires an enrolled biometric.

refreshFingerprintButton has three outcomes. BIOMETRIC_SUCCESS shows the button and passes the prompt and its info to onFingerprintClicked, with the same arguments as today. BIOMETRIC_ERROR_NONE_ENROLLED shows the button as well, but a tap opens a dialog that offers the security settings. Everything else, including missing hardware, temporarily unavailable hardware and an unknown status, hides the button. The else branch must also clear the listener and set the visibility explicitly, because the function now runs repeatedly and may be undoing an earlier state.

I considered sending the user straight to the settings on the tap. A button that normally unlocks the app should not throw the user into another application without warning, so the dialog explains the situation first and has a Cancel button. Its text mentions a fingerprint or other biometric, because BIOMETRIC_WEAK is not limited to fingerprints. For the destination I choose Settings.ACTION_SECURITY_SETTINGS over the dedicated enrolment action, since the latter exists only from API 30 and would need a version check with a fallback. The platform does not promise an activity for the settings action on every device, so I catch ActivityNotFoundException and say that the settings could not be opened.

For errors, the callback sorts by errorCode. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are choices the user made, and ERROR_CANCELED is normally the system closing the prompt, for instance when the app goes to the background. A dialog in those cases would only annoy, so they stay silent. Every other code shows errString, which the library supplies for display. I do not override onAuthenticationFailed: an unrecognised finger leaves the prompt open for another try, and a dialog of ours would only get in the way.

Showing those messages needs a plain dialog with an OK button, and showWrongPasswordDialog already is one with a fixed text. I generalise it into showMessageDialog, which takes the message, and rename its empty OK handler to match. The login handler then passes "You entered an incorrect password" itself, so the user sees the same text and the same button as now, and the password field is still cleared afterwards. The parameter is a CharSequence because that is the type of errString, and setMessage accepts it directly.

As a first example, take a phone with a fingerprint sensor and nothing enrolled. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, no branch matches, and the button remains INVISIBLE even after the user enrols a finger and returns to the same view. Under the new lines the button is VISIBLE on the first resume, and a tap offers "Open settings". After enrolment the next resume gets BIOMETRIC_SUCCESS, so the following tap opens the biometric prompt.

As a second example, suppose the prompt ends with ERROR_LOCKOUT and the text "Too many attempts". Today the base class swallows both values and the login screen does not react. Afterwards the user gets a dialog with that text and can type the password instead. If the code is ERROR_NEGATIVE_BUTTON, because the user pressed Cancel in the prompt, no dialog appears either before or after the change.

The path to success does not move: onAuthenticationSucceeded still calls saveLoginStateAndOpenMain, and the prompt keeps its title, description and Cancel text. The binding is safe to read in onResume, because it is set in onCreateView and only dropped in onDestroyView. The comment at the top of the file says that onCreateView decides about the button, which stops being true, so I correct it together with the comment on the callback about which outcomes are ignored.

Tests should pin down the status handling first: success, none enrolled and no hardware each lead to the right visibility and tap behaviour. A test that changes the status between two resumes of the same view matters most, in both directions, since that is where the stale state comes from. For the callback, one test should check that a lockout shows the supplied text, and another that the three cancel codes show nothing. A wrong password should still produce its current message, and a missing settings activity should lead to a message instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the app with either the stored password or a device biometric. onCreateView hides the
- * fingerprint button and shows and wires it only when BiometricManager reports weak biometrics as
- * available; it also wires the login and forgot-login buttons. A password is checked by
+ * fingerprint button, builds the biometric prompt and wires the login and forgot-login buttons.
+ * Each onResume asks BiometricManager for the status of weak biometrics: the fingerprint button
+ * then opens the prompt, offers the security settings if nothing is enrolled, or stays hidden.
+ * Prompt errors other than a cancel are shown in a dialog. A password is checked by
  * fipsWrapper.cP. A return of 0, or a successful biometric prompt, leads to
  * saveLoginStateAndOpenMain, while a wrong password shows a dialog and clears the field.
  */
@@ -11,11 +13,13 @@
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
     lateinit var fipsWrapper: FipsWrapper
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+    // Both are built in onCreateView and used when the fingerprint button is tapped.
+    private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     private fun getBinding(): LoginBinding {
         return binding!!
@@ -77,7 +84,7 @@
         if (fipsStatus == 0) { // password is good
             fragment.saveLoginStateAndOpenMain()
         } else {
-            fragment.showWrongPasswordDialog()
+            fragment.showMessageDialog("You entered an incorrect password")
             viewBinding.passwordInput.setText("")
         }
     }
@@ -87,20 +94,62 @@
         fragment.findNavController().navigate(R.id.action_loginFragment_to_forgotLoginFragment)
     }
 
-    private fun showWrongPasswordDialog() {
+    private fun showMessageDialog(message: CharSequence) {
         val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder.setMessage("You entered an incorrect password")
+        dialogBuilder.setMessage(message)
             .setPositiveButton(
                 "OK"
             ) { dialog, id ->
-                onWrongPasswordOk(dialog, id)
+                onMessageOk(dialog, id)
             }
         val alert = dialogBuilder.create()
         alert.show()
     }
 
-    private fun onWrongPasswordOk(dialog: DialogInterface, id: Int) {
+    private fun onMessageOk(dialog: DialogInterface, id: Int) {
         // The dialog dismisses itself
+    }
+
+    /**
+     * Runs on every resume, because the user may enrol or remove a biometric in the system
+     * settings while this view stays alive.
+     */
+    private fun refreshFingerprintButton() {
+        val button = getBinding().fingerprintButton
+        val biometricManager = BiometricManager.from(requireContext())
+        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { view ->
+                    onFingerprintClicked(biometricPrompt, promptInfo, view)
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { showFingerprintSetupDialog() }
+            }
+            else -> {
+                // The user cannot fix any other status, such as no hardware, from here.
+                button.visibility = View.INVISIBLE
+                button.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showFingerprintSetupDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("No fingerprint or other biometric is set up on this device. You can add one in the security settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("The security settings could not be opened on this device")
+        }
     }
 
     override fun onCreateView(
@@ -114,41 +163,37 @@
         val viewBinding = getBinding()
         // INVISIBLE keeps the button's space in the layout while it has no handler.
         viewBinding.fingerprintButton.visibility = View.INVISIBLE
-        val biometricManager = BiometricManager.from(requireContext())
-        // Only BIOMETRIC_SUCCESS is handled; any other status, such as no hardware or nothing
-        // enrolled, leaves the button hidden and without a listener.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                // biometric authentication is available
-                viewBinding.fingerprintButton.visibility = View.VISIBLE
-                // the biometric callbacks run on the main thread
-                val executor: Executor = ContextCompat.getMainExecutor(requireContext())
-                // runs when the user authenticates successfully
-                val callback: BiometricPrompt.AuthenticationCallback =
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        // Only success is overridden. Errors, cancels and failed attempts fall to
-                        // the base class, which does nothing, so the user stays on this screen.
-                        // The biometric path does not call fipsWrapper.
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            // user is fully authenticated, login in
-                            saveLoginStateAndOpenMain()
-                        }
+        // the biometric callbacks run on the main thread
+        val executor: Executor = ContextCompat.getMainExecutor(requireContext())
+        val callback: BiometricPrompt.AuthenticationCallback =
+            object : BiometricPrompt.AuthenticationCallback() {
+                // A failed attempt falls to the base class, which does nothing, because the
+                // prompt stays open for another try.
+                // The biometric path does not call fipsWrapper.
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    // user is fully authenticated, login in
+                    saveLoginStateAndOpenMain()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The user or the system closed the prompt; nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> showMessageDialog(errString)
                     }
-                // prepare dependency needed to respond to fingerPrint event
-                val biometricPrompt = BiometricPrompt(activity, executor, callback)
-                // texts of the biometric prompt
-                val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.unlock_via_fingerprint))
-                    .setDescription(getString(R.string.security_fingerprint_text))
-                    .setNegativeButtonText("Cancel")
-                    .build()
-                // The prompt and its info are built once per view and reused on each tap.
-                viewBinding.fingerprintButton.setOnClickListener { view ->
-                    onFingerprintClicked(biometricPrompt, promptInfo, view)
                 }
             }
-        }
+        // The prompt and its info are built once per view and reused on each tap.
+        biometricPrompt = BiometricPrompt(activity, executor, callback)
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.unlock_via_fingerprint))
+            .setDescription(getString(R.string.security_fingerprint_text))
+            .setNegativeButtonText("Cancel")
+            .build()
 
         // setup other click handlers
         viewBinding.loginButton.setOnClickListener { view ->
@@ -160,6 +205,12 @@
         }
 
         return getBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from the system settings.
+        refreshFingerprintButton()
     }
 
     override fun onDestroyView() {
